DrawableTextView centres a drawable and its text as one block, but it always sizes the text as if it were a single line. When a label wraps or contains line breaks, a drawable above or below is shifted too far down, and a drawable on the left is shifted by the width of the whole string instead of the width it really occupies. Let screens opt in, from code and per view, to centring on the text lines as they are laid out, respecting a maximum line count. It must be off by default, so existing views draw exactly as they do now.

The whole trick of this view is a canvas shift computed from the size of the content, so the result is only as good as the size estimate. In the vertical branch the estimate for the text is the paint's descent minus its ascent, which is the height of exactly one line. In the horizontal branch it is measureText over the entire trimmed string, which is the width the text would have if it never broke. Both are right for a one-line label and both are wrong as soon as the text occupies two lines or more.

The vertical error is easy to put in numbers. Take a view 300 high with no top padding, a top drawable 60 high, a drawable padding of 10, an ascent of -32 and a descent of 8, and three lines whose baselines are 40 apart. Today textHeight is 40, contentHeight is 110 and the shift is 95. The real block is 60 plus 10 plus 120, so 190 high, and it ends up spanning roughly 95 to 285: 95 free above it and 15 below. With the text counted as 120 high, contentHeight becomes 190, the shift becomes 55, and the free space is 55 on each side, leaving aside any extra font padding TextView adds.

The horizontal error goes the other way. Suppose the string measures 320 in one run but wraps into lines 200 and 120 wide. The present code takes 320 as the text width, while the visible block is only 200 wide. Since the header describes the shift as built from the measured text width plus the drawable width, the content is overestimated by 120, and centring halves that, so the block sits 60 too far left. Using the widest laid-out line gives 200 and removes that error.

I considered simply correcting the two measurements for everyone. That would move the content of any multi-line view already on screen, and somebody may have tuned paddings around the current position. The view is held by generated binding classes in fields such as videoDuration and tvDuration, which probably show short one-line texts, but I can't rule out wrapped text elsewhere. A boolean property that starts out false is the safer shape: with it off, both measurements evaluate the same expressions as now. A styleable XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter and getter are enough for now.

For the height I prefer to keep the descent-minus-ascent figure and add the distance between the first and the last visible baseline, rather than switch to the layout's total height. The layout height can include extra font padding at the top and bottom, so a one-line text would move slightly when the option is turned on. With baselines, a single line adds zero and gives the same number as before. Multiplying the line height by the line count would be close, but baselines also follow spans or fallback fonts that make some lines taller.

For the width I take the largest getLineMax over the visible lines, because it leaves out trailing whitespace, which is what wrapping typically leaves at the end of a line. If the layout has only one line I stay with measureText on the trimmed string, so turning the option on changes nothing for simple labels, including ones with leading spaces.

The number of lines needs some care. A layout can hold more lines than the view shows when a maximum is set, so I cap the count with getMaxLines, which returns -1 when the maximum was set as a height in pixels; only a positive value caps. The layout may also be null, since this code runs before super.onDraw, and then the one-line figures are the sensible fallback. A trailing line break does produce a line in the layout and is counted; I accept that, because it is laid out like any other line.

The setter has to call invalidate when the value actually changes, since the property only influences drawing. No new layout pass is needed, because measurement is untouched. The header comment and the remark beside the vertical contentHeight both speak of one line height, so they must mention the new case as well.

A test should pin down four things: with the option off, a three-line text still yields a translation of 95 for the figures above; with it on, it yields 55; a one-line text yields the same translation either way; and with a maximum of two lines on a three-line layout, only two lines count. A left drawable with wrapped text deserves a similar check against the widest line.

@@ -3,12 +3,15 @@
  * TextView drawing. A top or bottom drawable shifts the canvas vertically using one line height
  * plus the drawable height. The left drawable shifts it horizontally using the measured text width
  * plus the drawable width. Drawable padding counts only when the trimmed text is non-empty.
+ * That is the default. With multi-line centring switched on, the laid-out text counts instead:
+ * the height from the first to the last visible line, and the width of the widest of them.
  */
 package com.calbedor.bj.zxs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +24,9 @@
  */
 public class DrawableTextView extends AppCompatTextView {
 
+    // Off by default: the text is then sized as a single line.
+    private boolean multiLineCentering = false;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -31,6 +37,48 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether wrapped text is centred by all its visible lines instead of as one line.
+     */
+    public void setMultiLineCentering(boolean multiLineCentering) {
+        if (this.multiLineCentering != multiLineCentering) {
+            this.multiLineCentering = multiLineCentering;
+            invalidate();
+        }
+    }
+
+    public boolean isMultiLineCentering() {
+        return multiLineCentering;
+    }
+
+    private int getVisibleLineCount(Layout layout) {
+        // The layout may hold more lines than maxLines lets the view show.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    private float getTextBlockHeight() {
+        float height = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        Layout layout = getLayout();
+        if (multiLineCentering && layout != null) {
+            // Zero for a single line, so one-line text keeps its position.
+            height += layout.getLineBaseline(getVisibleLineCount(layout) - 1) - layout.getLineBaseline(0);
+        }
+        return height;
+    }
+
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (!multiLineCentering || layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString().trim());
+        }
+        float width = 0;
+        for (int line = 0; line < getVisibleLineCount(layout); line++) {
+            width = Math.max(width, layout.getLineMax(line));
+        }
+        return width;
     }
 
     @Override
@@ -47,7 +95,7 @@
                     if (i == 1 || i == 3) {
                         //上 下
                         //取drawable的长宽
-                        float textHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+                        float textHeight = getTextBlockHeight();
                         int drawablePadding = 0;
                         //没有文字时不让水平偏移
                         if (TextUtils.isEmpty(getText().toString().trim())) {
@@ -57,12 +105,12 @@
                         }
                         float contentHeight = textHeight + drawable.getIntrinsicHeight() + drawablePadding;
                         // The block's extent comes from this drawable's height plus the
-                        // text's line height.
+                        // text's line height, or all visible lines with multi-line centring.
                         canvas.translate(0, (getHeight() - contentHeight) / 2 - getPaddingTop());
                     } else if (i == 0 || i == 3) {
                         //左 右
                         //取drawable的长宽
-                        float textHeight = getPaint().measureText(getText().toString().trim());
+                        float textHeight = getTextBlockWidth();
                         int drawablePadding = 0;
                         //没有文字时不让水平偏移
                         if (TextUtils.isEmpty(getText().toString().trim())) {
